Email and cinema search fields served by TextChangeWatcher pass on text exactly as typed, including spaces before and after it. An address with a trailing space is stored with that space, and a search box holding only spaces counts as a real query: it opens the results list or drops the selected cinema. Whoever creates a watcher for these fields should be able to ask for surrounding whitespace to be ignored. The button that empties or closes a search must still show while the field holds any characters. Watchers that do not ask for this must behave exactly as they do today.

TextChangeWatcher takes only a target and a kind, and the email and search branches use the text as it arrives. Kind 1 stores `sequence?.toString() ?: ""` in the email value, and kind 12 takes `it.toString()` as the email. Kinds 8 and 9 test the raw sequence with `isNullOrEmpty()` and store its string form as the filter or the query. None of these branches distinguishes characters that carry meaning from whitespace around them, and a caller has no way to ask for that distinction.

The search kinds show the cost most clearly. If the field for kind 8 holds two spaces, the present code makes both `clearButton` and `resultsRecycler` visible and sets `cinemaFilter` to those two spaces. For the same input, kind 9 calls `selectCinema(null)`, so the user loses the current selection, and then stores two spaces in `searchCinemaQuery`. For the email kinds, an address followed by a space, which a keyboard suggestion can easily produce, is kept with the space. Whatever validates or sends that address later probably treats it as a different string.

I make this a constructor option, `trimText`, with a default of `false`. The callers I know of create the watcher with two arguments, so they still compile and still get the raw text. Trimming unconditionally would be shorter, but it would change what every existing email and search field stores without its screen having agreed to it. With the option, each screen can switch once someone has checked what reads its value.

The conversion goes into one private function, `storedText`, which returns null for null text, the plain string by default, and the trimmed string when the option is on. Keeping null as null matters because the branches treat it differently. Kinds 1 and 8 replace it with an empty string, kind 9 stores it as null, and kind 12 skips its work. Each branch keeps its own handling, and the helper only decides about whitespace. I also considered writing the trimmed text back into the field, but that would trigger the watcher again and would remove a space while the user is still typing the next word.

Trimming the sequence once at the top of `onTextChanged` looks tempting, but it would be wrong for the search buttons. A field with two spaces in it is not empty on screen, so the user should still have the button. I therefore let `clearButton` and `closeButton` follow the raw sequence, while the results list, the selection reset and the stored value follow the converted text. With `trimText` off, both tests give the same answer, so the clear button and the results list still appear and hide together. The comment saying that they always do so has to change, because it no longer holds with the option on.

With the option on, two spaces in kind 8 give a visible `clearButton`, a `resultsRecycler` set to `GONE` and an empty filter. In kind 9 the selection is kept, `closeButton` is visible and the query is an empty string. The text " Lima " becomes "Lima" in both, where the raw path stores it with its spaces. Spaces inside the text, as in "San Juan", stay, since only the ends are trimmed.

Typing a space after "Lima" in kind 9 still calls `selectCinema(null)` and stores "Lima" again. That call also happens on every non-empty change today, so I leave it alone. The option never alters the field itself, so any screen that reads the text directly from its input, rather than from the stored value, has to be checked before it turns the option on.

A test should run kinds 1, 8, 9 and 12 with the option both off and on, using null, an empty string, two spaces and a padded word. With the option off, it should pin the exact raw strings and the null query in kind 9. With it on, the most valuable case is two spaces in the search kinds, because there the button and the stored value deliberately disagree. The class comment should name the four kinds that honour `trimText`, so nobody expects it to act on the others.

@@ -28,7 +28,19 @@
 import app.validation.isValidEmail
 
 // kind selects which field this watcher serves
-class TextChangeWatcher(val target: Any?, val kind: Int) : TextWatcher {
+// trimText drops whitespace around the text that the email kinds (1, 12) and the search kinds (8, 9)
+// pass on; it has no effect for the other kinds, and the input field itself is never changed
+class TextChangeWatcher(
+    val target: Any?,
+    val kind: Int,
+    val trimText: Boolean = false
+) : TextWatcher {
+    // Null stays null, so each kind keeps its own handling of missing text.
+    private fun storedText(sequence: CharSequence?): String? {
+        val text = sequence?.toString()
+        return if (trimText) text?.trim() else text
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -49,7 +61,7 @@
             1 -> {
                 val fragment = target as EmailVerificationFragment
                 // Null text is stored as an empty string.
-                fragment.binding?.email?.value = sequence?.toString() ?: ""
+                fragment.binding?.email?.value = storedText(sequence) ?: ""
             }
             2 -> {
                 sequence?.let {
@@ -61,33 +73,40 @@
             }
             8 -> {
                 val mapsActivity = target as BillboardByCinemaMapActivity
-                // The clear button and results list appear together for any non-empty text and
-                // hide together otherwise.
+                // Null text is mapped to an empty filter, so cinemaFilter never receives null from
+                // here.
+                val filter = storedText(sequence) ?: ""
+                // The clear button follows the raw text, so it stays available for a field that
+                // holds only spaces; the results list follows the filter. The two differ only
+                // when trimText is set.
                 if (!sequence.isNullOrEmpty()) {
                     mapsActivity.getBinding2().clearButton.visibility = View.VISIBLE
+                } else {
+                    mapsActivity.getBinding2().clearButton.visibility = View.GONE
+                }
+                if (filter.isNotEmpty()) {
                     mapsActivity.getBinding2().resultsRecycler.visibility = View.VISIBLE
                 } else {
-                    mapsActivity.getBinding2().clearButton.visibility = View.GONE
                     mapsActivity.getBinding2().resultsRecycler.visibility = View.GONE
                 }
-                // Null text is mapped to an empty filter, so cinemaFilter never receives null from
-                // here.
-                sequence?.let {
-                    mapsActivity.presenter?.viewModel?.cinemaFilter?.value = sequence.toString()
-                } ?: run { mapsActivity.presenter?.viewModel?.cinemaFilter?.value = "" }
+                mapsActivity.presenter?.viewModel?.cinemaFilter?.value = filter
             }
             9 -> {
                 val selectCinemaActivity = target as SelectCinemaActivity
+                val query = storedText(sequence)
                 // A non-empty query first clears the current selection; unlike kind 8, null text
                 // is stored as null in the query.
+                if (!query.isNullOrEmpty()) {
+                    (selectCinemaActivity.presenter as CinemaSelectorFragment).selectCinema(null)
+                }
+                // The close button follows the raw text, like the clear button of kind 8.
                 if (!sequence.isNullOrEmpty()) {
-                    (selectCinemaActivity.presenter as CinemaSelectorFragment).selectCinema(null)
                     selectCinemaActivity.viewBinding.closeButton.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the close button's space in the layout.
                     selectCinemaActivity.viewBinding.closeButton.visibility = View.INVISIBLE
                 }
-                (selectCinemaActivity.presenter as CinemaSelectorFragment).viewModel.searchCinemaQuery.value = sequence?.toString()
+                (selectCinemaActivity.presenter as CinemaSelectorFragment).viewModel.searchCinemaQuery.value = query
             }
             10 -> {
                 val inputFragment = target as InputFragment
@@ -102,8 +121,7 @@
                 acceptTermsButton.isEnabled = sequence?.isNotBlank() == true
             }
             12 -> {
-                sequence?.let {
-                    val email = it.toString()
+                storedText(sequence)?.let { email ->
                     val recoverPasswordFragment = target as RecoverPasswordFragment
                     val presenter = recoverPasswordFragment.presenter
                     if (presenter != null) {
